Every incoming chat message from someone other than the open conversation, the system account or the user themself pops up a notification at full volume, with default sound, vibration and lights and the highest priority. A patient has no way to turn these chat notifications down or off from inside the app. We want a saved, app-level choice with three settings: notify with sound (the current behaviour and the default), notify silently, or do not notify about chat messages at all. It must survive restarts and leave other notification uses unaffected.

Today `update` decides only whether a message is worth a notification. It skips messages when the chat with that sender is already on top, or when the sender is "tmihsysadmin" or the logged-in user. Everything else goes through `showNotification` with one fixed style: a channel created with `IMPORTANCE_HIGH` and vibration and lights on, `setDefaults(-1)` on the builder, and `setPriority(4)`. The user has nothing in the app to say "I don't want to be buzzed for every chat line" short of going into system settings and disabling the whole channel, which on older Android versions without channels isn't even possible per category.

The wanted feature is a stored preference with three values: sound (today's behaviour), silent, and off. I'll expose it as three public int constants, `MODE_ALL`, `MODE_SILENT` and `MODE_OFF`, with a static getter and setter, so a settings screen elsewhere can read and write it. I'm keeping the file's existing style of public static members, like `instance` and `showNotification`, rather than introducing an enum. That keeps the settings screen code trivial and matches how the rest of this class is used.

Storage goes into a private `SharedPreferences` file read through `MApplication.appContext`, which is what this class already uses for its context. The getter returns `MODE_ALL` when nothing is stored. It also returns `MODE_ALL` when the stored int is something other than the two other known values, so a corrupt or future value never silences the user by accident. The setter rejects unknown values with an `IllegalArgumentException` instead of storing garbage, and uses `apply()` so a settings toggle on the main thread doesn't block. `SharedPreferences` keeps its contents in memory after the first load, so reading the mode on every incoming message in `update` is cheap. That also means a change takes effect from the next message without any listener.

"Off" is the easy case. In `update` I read the mode first, inside the existing try block, so that any failure is logged like the other errors there. `mode != MODE_OFF` becomes the leading term of the existing condition, and the rest of the condition is unchanged. So with the mode off, a message from contact B while the chat with A is open shows nothing, where today it shows a notification.

"Silent" needs more care because of channels. On API 26 and later, a channel's importance and sound are fixed once it has been created, and the user owns them from then on. Re-creating the package-name channel with `IMPORTANCE_LOW` would have no effect on devices that already have it. So silent notifications get their own channel, whose id is the package name plus ".silent". It is created with `IMPORTANCE_LOW`, vibration and lights disabled and `setSound(null, null)`, and named "新的消息（静音）" so the two channels are distinguishable in system settings. The existing channel keeps its id, its name "新的消息" and its settings exactly as before, so nothing a user has already configured for it changes.

On versions below API 26 the builder alone decides the behaviour. For the silent case I use `setDefaults(0)` so there is no sound, vibration or lights, and `NotificationCompat.PRIORITY_LOW` instead of 4. The sounding path keeps `setDefaults(-1)` and `setPriority(4)` verbatim. The small icon, auto-cancel, ticker, `when`, the content intent with its "tab" extra and the request-code behaviour of `FLAG_UPDATE_CURRENT` are untouched in both cases.

I considered checking the mode inside `showNotification` itself. I'm rejecting that because `showNotification` is a public static helper that other parts of the app may well call for non-chat purposes. The preference is specifically about chat messages, so the decision belongs in `update`. Instead `showNotification` gains a five-argument form taking a `boolean silent`, and the existing four-argument signature stays and delegates with `false`. Any current caller of the four-argument form keeps getting exactly today's channel, defaults and priority. `update` calls the five-argument form with `mode == MODE_SILENT`.

Concretely, with nothing stored and a message from B while ChatActivity shows A, the mode resolves to `MODE_ALL` (0). The notification is posted on the package-name channel with defaults -1 and priority 4, identical to today. With `MODE_SILENT` (1) stored, the same message is posted on the ".silent" channel with defaults 0 and priority -1: it still appears in the shade and on the lock screen, but quietly. With `MODE_OFF` (2) stored, `update` never reaches `showNotification`. A message from A while the chat with A is open shows nothing in all three modes, as it does today.

Edge cases. If the mode is switched from silent back to sound, earlier silent notifications remain on the silent channel; that is fine, they are already posted. The silent channel is only created the first time a silent notification is actually shown, so users who never choose silent never see an extra channel in system settings. Switching to off does not cancel notifications already in the shade. The option is about new messages, and cancelling would need ids this class doesn't keep, since each id is just `(int) System.currentTimeMillis()`.

The `MApplication` startup line that touches `NotificationObserver.instance` keeps working unchanged. The constructor and observer registration are not affected, and the new static constants and methods don't depend on `instance` at all. Since a missing preference means `MODE_ALL`, existing installations behave exactly as before until someone picks a different setting.

Comments need to follow. The class header comment lists the reasons a notification is skipped, so it gains the mode check and a mention of the silent mode. The comment above the condition in `update` gets the mode added to its rule. The comment about the package name being the channel id is now only true for sounding notifications, so it has to say so. The comment on `setDefaults(-1)` moves into the sounding branch, and the silent branch gets its own explanation.

A test should pin down that an empty preference file yields `MODE_ALL`, and that an out-of-range stored int such as 7 also yields `MODE_ALL`. It should check that `setNotificationMode(3)` throws and that a valid value round-trips through the getter. It should also show that with `MODE_OFF` stored, a `ChatMesRec` from a foreign contact results in no call to the notification manager, while with `MODE_SILENT` the posted notification's channel id ends in ".silent" and carries no default sound or vibration.

@@ -1,9 +1,10 @@
 /*
  * Creating the static instance registers it with MessageReceiver, which then calls update for each
  * observed change. update takes only ChatMesRec values and raises a system notification unless the
- * chat with that sender is already on screen, or the sender is the "tmihsysadmin" account or the
- * logged-in user. showNotification builds the channel on Android 8.0 and later, then a
- * notification whose tap opens the given activity class.
+ * saved notification mode is MODE_OFF, the chat with that sender is already on screen, or the
+ * sender is the "tmihsysadmin" account or the logged-in user. In MODE_SILENT the notification is
+ * shown without sound, vibration or lights. showNotification builds the channel on Android 8.0 and
+ * later, then a notification whose tap opens the given activity class.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -43,20 +45,68 @@
      */
     public static NotificationObserver instance = new NotificationObserver();
 
+    /** 收到聊天消息时弹出通知并响铃振动（默认） */
+    public static final int MODE_ALL = 0;
+    /** 收到聊天消息时只弹出通知，不响铃也不振动 */
+    public static final int MODE_SILENT = 1;
+    /** 收到聊天消息时不弹出通知 */
+    public static final int MODE_OFF = 2;
+
+    private static final String PREFS_NAME = "chat_notification";
+    private static final String KEY_MODE = "mode";
+
     public NotificationObserver() {
         MessageReceiver.getInstance().addObserver(this);
     }
 
+    /**
+     * Returns the saved chat notification mode; MODE_ALL when nothing is saved or the saved value
+     * is not one of the known modes.
+     */
+    public static int getNotificationMode() {
+        SharedPreferences prefs = MApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, MODE_ALL);
+        return (mode == MODE_SILENT || mode == MODE_OFF) ? mode : MODE_ALL;
+    }
+
+    /**
+     * Saves the chat notification mode; it applies from the next incoming message.
+     */
+    public static void setNotificationMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_SILENT && mode != MODE_OFF) {
+            throw new IllegalArgumentException("unknown notification mode: " + mode);
+        }
+        MApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MODE, mode).apply();
+    }
+
     public static void showNotification(String title, String message, int id, Class<?> clazz) {
+        showNotification(title, message, id, clazz, false);
+    }
+
+    /**
+     * Like the four-argument form; when silent is true the notification goes to its own
+     * low-importance channel and plays no sound, vibration or lights.
+     */
+    public static void showNotification(String title, String message, int id, Class<?> clazz, boolean silent) {
         NotificationManager manager = (NotificationManager) MApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The package name is the channel id, so every notification here shares one channel.
-        String channelId = MApplication.appContext.getPackageName();
+        // The package name is the channel id of sounding notifications, so they all share one
+        // channel; silent ones share a second channel, the package name plus ".silent".
+        String channelId = MApplication.appContext.getPackageName() + (silent ? ".silent" : "");
         // Channels exist only from API 26; older versions take priority and defaults from the
         // builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "新的消息", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.enableLights(true);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(channelId, "新的消息（静音）", NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(channelId, "新的消息", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.enableLights(true);
+            }
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
@@ -75,11 +125,18 @@
         String format = title + ":" + message;
         builder.setTicker(format);
         builder.setWhen(System.currentTimeMillis());
-        // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
-        builder.setDefaults(-1);
         //查看AppConfig里面的appTag
         builder.setSmallIcon("1162".equals(AppConfig.appTag) ? R.mipmap.ic_logo : R.mipmap.ic_logolg);
-        builder.setPriority(4);
+        if (silent) {
+            // No defaults: no sound, vibration or lights, and low priority where there are no
+            // channels.
+            builder.setDefaults(0);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
+            builder.setDefaults(-1);
+            builder.setPriority(4);
+        }
         //点击后自动取消通知
         builder.setAutoCancel(true);
         manager.notify(id, builder.build());
@@ -92,11 +149,12 @@
                 ChatMesRec mes = (ChatMesRec) arg;
                 if (mes != null) {
                     try {
-                        // Notify when ChatActivity is not on top or shows another contact, and the
-                        // sender is neither "tmihsysadmin" nor the user. Example: ChatActivity on
-                        // top with currentTlsId A; a message from A shows nothing, one from B
-                        // shows a notification.
-                        if ((!ImSessionManager.isTopActivity(MApplication.appContext, ChatActivity.class.getName()) ||
+                        // Notify when the saved mode is not MODE_OFF, ChatActivity is not on top or
+                        // shows another contact, and the sender is neither "tmihsysadmin" nor the
+                        // user. Example: ChatActivity on top with currentTlsId A; a message from A
+                        // shows nothing, one from B shows a notification (silently in MODE_SILENT).
+                        int mode = getNotificationMode();
+                        if (mode != MODE_OFF && (!ImSessionManager.isTopActivity(MApplication.appContext, ChatActivity.class.getName()) ||
                                 !mes.getTlsId().equals(ChatActivity.currentTlsId)) && !mes.getTlsId().equals("tmihsysadmin")
                                 && !mes.getTlsId().equals(MApplication.userInfo.getData().getUserIdSign())) {
                             CustomMsgJson msgJson = null;
@@ -108,7 +166,7 @@
                             // The id is current millis cast to int, which may be negative but
                             // differs per millisecond, so notifications stack instead of replacing
                             // each other; an empty msgDesc falls back to a fixed prompt.
-                            showNotification(msgJson.getS().getContactName(), TextUtils.isEmpty(mes.getMsgDesc()) ? "您有新的消息，请注意查看" : mes.getMsgDesc(), (int) System.currentTimeMillis(), MainActivity.class);
+                            showNotification(msgJson.getS().getContactName(), TextUtils.isEmpty(mes.getMsgDesc()) ? "您有新的消息，请注意查看" : mes.getMsgDesc(), (int) System.currentTimeMillis(), MainActivity.class, mode == MODE_SILENT);
                         }
                     } catch (Exception e) {
                         // Any failure in the checks or while building the notification is logged
